updatePreference always stamps the low-priority update prompt with the clock at the moment of the call. A caller that persists later, or a test that needs a fixed date, cannot supply the real time. Let callers optionally pass when the prompt was shown; existing calls must behave as today.

LowPriority.updatePreference calls setAppUpdateShownDate with LocalDateTime.now(), so the stored value is the time of persisting, not necessarily the time at which the prompt appeared. The two usually lie close together, but the function gives a caller no way to state the difference. It also makes the stored date impossible to pin down exactly in a test, because the clock is read inside the override.

I add a second parameter, shownAt, to the abstract updatePreference and give it LocalDateTime.now() as its default. AppUpdateViewModel calls updateState.updatePreference(appUpdatePreferences) on the state, and that call keeps compiling and still records the current local time. A java.time.Clock parameter would also make tests deterministic, but a caller that already holds the moment of display would have to wrap it in a fixed clock. The setter takes a LocalDateTime, so accepting that type directly is simpler and needs no new import.

Kotlin lets only the base declaration carry the default, so both overrides take the parameter without one. HighPriority has to accept shownAt as well, but it still persists nothing, and the KDoc on the abstract function says that such states ignore the value. UpdateAvailable is sealed, so no subclass outside its module can be broken by the wider signature. The comment in LowPriority has to change too, since the device's local time becomes only the default.

Suppose the prompt appears at 2024-03-01T23:59:50 and the preference is written at 2024-03-02T00:00:05. Today LowPriority stores 2024-03-02T00:00:05, which is the wrong day. With shownAt set to the first value, it stores 2024-03-01T23:59:50; without the argument it still stores the time of the call. A test should check that LowPriority forwards an explicit date unchanged, that the one-argument call stores a time between two clock readings taken around it, and that HighPriority never touches the preferences, even when a date is passed.

@@ -26,8 +26,16 @@
      */
     sealed class UpdateAvailable : UpdateStateUIModel(), Parcelable {
 
-        /** Persists any bookkeeping required by this state. */
-        abstract fun updatePreference(appUpdatePreferences: IAppUpdatePreferences)
+        /**
+         * Persists any bookkeeping required by this state.
+         *
+         * [shownAt] is the local date and time at which the prompt was shown. It defaults to the
+         * moment of the call; states that record no shown date ignore it.
+         */
+        abstract fun updatePreference(
+            appUpdatePreferences: IAppUpdatePreferences,
+            shownAt: LocalDateTime = LocalDateTime.now()
+        )
 
         /** Forwards analytics events related to this state. */
         abstract fun logViewEvent(analyticsHelper: IAnalyticsHelper)
@@ -56,10 +64,10 @@
          */
         @Parcelize
         object LowPriority : UpdateAvailable() {
-            override fun updatePreference(appUpdatePreferences: IAppUpdatePreferences) {
-                // Records when the low-priority prompt was last shown, using the device's local
-                // time.
-                appUpdatePreferences.setAppUpdateShownDate(LocalDateTime.now())
+            override fun updatePreference(appUpdatePreferences: IAppUpdatePreferences, shownAt: LocalDateTime) {
+                // Records when the low-priority prompt was last shown; the device's local time
+                // unless the caller passes another moment.
+                appUpdatePreferences.setAppUpdateShownDate(shownAt)
             }
 
             override fun logViewEvent(analyticsHelper: IAnalyticsHelper) {
@@ -78,7 +86,7 @@
             /**
              * Records no shown date, unlike LowPriority.
              */
-            override fun updatePreference(appUpdatePreferences: IAppUpdatePreferences) {
+            override fun updatePreference(appUpdatePreferences: IAppUpdatePreferences, shownAt: LocalDateTime) {
                 // nothing to persist
             }
 
